Reading the server XML at startup is harder to follow than it should be: variables are declared well away from where they get their values, and three identical failure handlers bury the one parse call. Make it read straight through, with startup behaviour unchanged.

The present code declares documentBuilder without a value and xmlDoc as null at the top of the block, then configures the factory, and only afterwards opens the try that fills both. A reader has to carry two names past unrelated setup. The same habit shows after the parse, where xpath is declared empty, the factory is created, and xpath is assigned on the next line. Between them sit three catch blocks for ParserConfigurationException, SAXException and IOException whose bodies are all just e.printStackTrace().

I want each variable to appear where it first matters. documentBuilder is only needed for the parse, so it can be local to the try. xmlDoc has to outlive the try because the null check after it decides whether the root element is read, so it stays outside, directly above. One multi-catch then states that all three failures are treated alike. Catching plain Exception would be shorter, but it would also swallow runtime exceptions that currently propagate, so I keep the three named types. None of them is a subclass of another, which multi-catch requires. It also needs Java 7 or later as the source level, which is probably already the case but should be checked.

Two inputs show that the outcome holds. If the URL points to a missing file, parse throws a FileNotFoundException; today the IOException handler prints it and xmlDoc stays null, and the combined handler does the same. If the document is cut off in the middle of a tag, a SAXParseException goes to the SAXException handler today and to the combined one afterwards, again with a printed trace and a null xmlDoc. A well-formed document is assigned to xmlDoc either way.

I leave the XPath creation outside the null check. Moving it inside would be tidy, but a failed parse would then skip creating the factory, and this is meant to be a change in readability only. A test worth having would feed a malformed document and a missing one and confirm that neither exception escapes main.

@@ -44,9 +44,7 @@
 		String serverXMLURL = Bootstrap.getServerXMLURL();
 		if (serverXMLURL != null)
 		{
-			DocumentBuilder documentBuilder;
 			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-			Document xmlDoc = null;
 
 			// Do not resolve external entities
 			try
@@ -62,29 +60,21 @@
 			}
 			documentBuilderFactory.setExpandEntityReferences(false);
 
+			Document xmlDoc = null;
 			try
 			{
-				documentBuilder = documentBuilderFactory.newDocumentBuilder();
+				DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
 				// Any parse failure is only printed, so xmlDoc stays null, xmlEnabled stays false
 				// and no server starts.
 				xmlDoc = documentBuilder.parse(serverXMLURL);
 			}
-			catch (ParserConfigurationException e)
-			{
-				e.printStackTrace();
-			}
-			catch (SAXException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IOException e)
+			catch (ParserConfigurationException | SAXException | IOException e)
 			{
 				e.printStackTrace();
 			}
 
-			XPath xpath;
 			XPathFactory xpathFactory = XMLUtils.newXPathFactory();
-			xpath = xpathFactory.newXPath();
+			XPath xpath = xpathFactory.newXPath();
 
 			if (xmlDoc != null)
 			{
